The ticket screen gives no useful error when it is set up or started wrongly. A blank backend or order id is accepted when the intent is built, and the activity is wired up even if its intent lacks either value. Creating the rendering component before the application has its application context ends in a bare null failure.

Each of these mistakes should fail at the point where it is made, with a message that says what is wrong and how to put it right. Valid calls must behave as before, and missing theme colors must still fall back to the SDK defaults.

The ticket screen depends on three things being right before it can show anything: an application context, a backend and an order id. The present code relies on all three and checks none of them. createTicketRenderingComponent passes context.applicationContext straight on, showWebViewTicket writes whatever strings it receives into the extras, and inject only assigns viewModelFactory. A mistake in any of them therefore surfaces somewhere other than where it was made, or surfaces without an explanation.

The application context is the least obvious case. On Android, getApplicationContext returns null while the application's attachBaseContext is still running, because the application is registered only after that call returns. ShowTicketUseCaseImpl takes a non-null Context, so today Kotlin's generated null check normally throws a NullPointerException that mentions a null value but not the timing. The dependency graph of the ticket manager calls this function, so an app that sets the SDK up too early probably runs into exactly this. A checkNotNull with a message naming Application.onCreate and attachBaseContext turns it into an instruction the developer can follow.

The second gap is in showWebViewTicket. Its parameters are non-null strings, but an empty string satisfies the type. With backend "demo" and orderId "", the present code returns a normal-looking intent whose EXTRA_ORDER_ID is empty. The caller launches it, and whatever goes wrong happens after the launch, when the stack trace no longer contains the code that supplied the empty id. With the new checks, the same call throws an IllegalArgumentException whose message starts with "orderId is blank", and the caller is on the stack.

I use require there because the fault lies in the arguments. I test for blank rather than just empty, since a string of spaces identifies an order no better than an empty one does. I do not trim or otherwise change the values: "demo" and "A1" go into the extras exactly as they do now, together with both colors and FLAG_ACTIVITY_NEW_TASK. The backend gets its own check, so the message names the parameter that is wrong.

Checking the builder alone is not enough, because an intent for WebTicketActivityCompose can also be put together by hand, for example in a test or in a later entry point of the SDK. The activity calls inject on the component, which makes that call a natural second checkpoint. It has the activity and therefore the intent, and it runs before the activity has a factory to create its view model with. The view model probably reads the backend and the order id from its handle, so a failure there would come later and say less about the intent.

I considered putting this second check inside the lambda that creates WebViewTicketViewModel, using the handle. That would make it depend on how the default arguments reach the handle, which is decided outside this code. The intent is what the two color getters already read, so checking activity.intent uses the same source under the same keys. It also keeps the creation lambda down to constructing the view model.

For the intent check I distinguish three problems: the extra is missing, it is null or not a string, or it is blank. The middle case matters because getStringExtra returns null for an extra of another type as well as for an absent one. Suppose an intent carries a proper backend but stores the order id as the Int 4711. Today inject accepts it silently. Under the new code hasExtra is true and getStringExtra yields null, so the message says that the order id key is null or not a string. Calling it missing would send the reader looking for the wrong mistake.

Both required keys are examined before anything is thrown, so an intent with no extras at all yields one message that lists both. Otherwise the developer would repair the backend, start again and only then learn about the order id. The message contains the keys but never the values of the extras, since an order id has no place in a crash report. It ends by pointing to ShowTicketUseCase.showWebViewTicket, which is the supported way to get a correct intent.

The exception from inject is an IllegalStateException, because by then the activity is already in a bad state and inject's own argument is the right object. Finishing the activity quietly would be gentler, but it would leave a screen that closes for no visible reason. These intents are built by the SDK itself, so a broken one is a programming mistake, and a loud failure suits that. I should still check whether the activity has its own handling for absent values, because the new check would run ahead of it.

The colors stay out of this. Their getters pass a default resource to getIntExtra, so an intent without EXTRA_PRIMARY_COLOR still has a defined result, and an error there would break a fallback that is intended. This difference between required and optional extras deserves to be written down, so the comment on the keys and the one at the top of the file need to state it. The functions that can now throw also need their exceptions documented.

Callers can notice three things. A blank backend or order id throws when the intent is built. An intent without usable values throws at inject, before the factory is assigned. A missing application context raises an IllegalStateException instead of a NullPointerException. No signature changes, so the activity's inject call and the dependency graph's call compile as they are.

Tests should pin down that showWebViewTicket rejects "" and "  " for each of the two strings and still returns all four extras for valid input. For inject, they should cover a missing, a wrongly typed and a blank extra, one intent with both keys absent whose message names both, and a valid intent without colors that passes. A context whose applicationContext is null should produce the new message from createTicketRenderingComponent.

@@ -1,9 +1,11 @@
 /*
  * Wires up the web ticket screen. createTicketRenderingComponent builds a component that holds an
  * intent factory and a view model factory provider, and inject hands that provider to the
- * activity. Intents carry the backend, the order id and two theme colors as extras under the keys
- * defined here. The color getters read those colors back, falling back to the SDK's color
- * resources, and setUpStatusBar applies a color to the status bar.
+ * activity once its intent is found usable. Intents carry the backend, the order id and two theme
+ * colors as extras under the keys defined here. The backend and the order id have no fallback, so
+ * they are checked when an intent is built and again when the activity is injected. The color
+ * getters read the colors back, falling back to the SDK's color resources, and setUpStatusBar
+ * applies a color to the status bar.
  */
 package de.rendavia.mobility.ticket.ui
 
@@ -28,7 +30,13 @@
     val showTicketUseCase: ShowTicketUseCase,
     private val viewModelFactory: ViewModelFactory.Factory,
 ) {
+    /**
+     * Hands the view model factory to [activity].
+     *
+     * @throws IllegalStateException if the activity's intent has no usable backend or order id
+     */
     internal fun inject(activity: WebTicketActivityCompose) {
+        checkTicketViewExtras(activity)
         activity.viewModelFactory = viewModelFactory
     }
 }
@@ -37,6 +45,12 @@
  * Builds the [TicketRenderingComponent].
  */
 object TicketRendering {
+    /**
+     * Call this once the application is attached, for example from its onCreate. Before that,
+     * [context] may not have an application context.
+     *
+     * @throws IllegalStateException if [context] has no application context
+     */
     fun createTicketRenderingComponent(
         context: Context,
         timeProvider: TimeProvider,
@@ -45,8 +59,11 @@
         getSecuredTicketUseCase: GetSecuredTicketUseCase,
     ): TicketRenderingComponent {
         // Only the application context is kept, so the intent factory holds no activity or other
-        // short-lived context.
-        val appContext = context.applicationContext
+        // short-lived context. It is null until the application's attachBaseContext has returned.
+        val appContext = checkNotNull(context.applicationContext) {
+            "The context has no application context. Create the TicketRenderingComponent in " +
+                "Application.onCreate or later, not in attachBaseContext."
+        }
         // The provider lambda is called per owner. Its map has one entry, so only
         // WebViewTicketViewModel can be created; any other class makes ViewModelFactory throw.
         // Each view model gets its handle plus the shared use cases, time provider and time zone.
@@ -74,8 +91,9 @@
 }
 
 /**
- * Extra keys written by ShowTicketUseCaseImpl; the two color keys are read back by the getters
- * below.
+ * Extra keys written by ShowTicketUseCaseImpl. The backend and the order id are required and are
+ * checked by checkTicketViewExtras. The two color keys are optional and are read back by the
+ * getters below.
  */
 internal const val EXTRA_BACKEND = "de.rendavia.mobility.ticket.ui.BACKEND"
 internal const val EXTRA_ORDER_ID = "de.rendavia.mobility.ticket.ui.ORDER_ID"
@@ -89,14 +107,50 @@
     /**
      * The intent is built on the application context, and starting an activity from a non-activity
      * context needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @throws IllegalArgumentException if [backend] or [orderId] is blank
      */
-    override fun showWebViewTicket(backend: String, orderId: String, primaryColor: Int, onPrimaryColor: Int): Intent =
-        Intent(context, WebTicketActivityCompose::class.java)
+    override fun showWebViewTicket(backend: String, orderId: String, primaryColor: Int, onPrimaryColor: Int): Intent {
+        // Checked here because the caller is still on the stack. Once the intent is launched, a
+        // failure no longer shows who supplied the value.
+        require(backend.isNotBlank()) {
+            "backend is blank, but the ticket screen needs it to show a ticket."
+        }
+        require(orderId.isNotBlank()) {
+            "orderId is blank, but the ticket screen needs it to show a ticket."
+        }
+        return Intent(context, WebTicketActivityCompose::class.java)
             .putExtra(EXTRA_BACKEND, backend)
             .putExtra(EXTRA_ORDER_ID, orderId)
             .putExtra(EXTRA_PRIMARY_COLOR, primaryColor)
             .putExtra(EXTRA_ON_PRIMARY_COLOR, onPrimaryColor)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Checks that the ticket screen was started with a backend and an order id.
+ *
+ * Unlike the colors, these have no default. All problems are reported at once, by extra key and
+ * without the extra's value.
+ *
+ * @throws IllegalStateException if either extra is missing, not a string or blank
+ */
+internal fun checkTicketViewExtras(activity: Activity) {
+    val problems = listOf(EXTRA_BACKEND, EXTRA_ORDER_ID)
+        .mapNotNull { key -> findStringExtraProblem(activity.intent, key) }
+    check(problems.isEmpty()) {
+        "The ticket screen was started with an unusable intent: ${problems.joinToString()}. " +
+            "Start it with the intent from ShowTicketUseCase.showWebViewTicket."
+    }
+}
+
+/** Why the string extra under [key] cannot be used, or null if it can. */
+private fun findStringExtraProblem(intent: Intent, key: String): String? {
+    if (!intent.hasExtra(key)) return "$key is missing"
+    // getStringExtra also returns null when the extra holds another type.
+    val value = intent.getStringExtra(key) ?: return "$key is null or not a string"
+    return if (value.isBlank()) "$key is blank" else null
 }
 
 /** The primary color the ticket screen was started with, else the SDK's default. */
